When an episode or ad row is recycled, parts of the old item live on in the holder. An ad that finishes loading late is stored on whichever row the holder shows next, its errors count against that row, and an overwritten ad is never destroyed. On episode rows, a pending overlay hide or open speed popup outlasts the episode. A recycled row should start clean: every delivered ad is eventually destroyed, results of outdated ad loads are neither stored nor reported, the failure state is cleared, and the episode info is visible again.

RecyclerView reuses holders, so anything a holder keeps after onViewRecycled shows up on the next item it is bound to. The present onViewRecycled handles part of this. For an ad row it puts a placeholder into the container and destroys the ad it knows about. For an episode row it hands the player back and clears the episode. Work that is still running when the row is recycled is not handled in either branch.

The ad side is the more serious one. On attach, DrawAdHelper.loadAd receives the holder as its listener and a callback that does nothing but assign adsViewHolder.ad. Neither the listener nor the callback knows which attach it belongs to. A load that takes longer than the row stays on screen therefore delivers its ad to a holder that is already recycled, or already showing another row.

Take a holder that attaches at position 2 and starts a load, is recycled before the ad arrives, and is then reused at position 5, where it starts a second load. Today the recycle finds ad null and destroys nothing. The first ad then arrives and is stored, and the second ad overwrites it. Nothing holds the first ad any more, so nobody calls destroy on it. If the two ads arrive in the opposite order, the holder ends up with the ad for position 2 and loses the one for position 5.

Failures have the same problem. If the first load ends in onError after the reuse, the holder logs it with adPosition 5 and sets renderFailed to true, although the load for position 5 may be perfectly fine. A late onVideoError also shows a toast for an ad whose row is gone.

There is a second way to lose an ad without any recycling. A holder can be detached and attached again without passing through onViewRecycled, and each attach starts a load. The second ad replaces the first in the ad field, and the first is never destroyed. Finally, recycling leaves ad pointing at the destroyed object, so a second recycle before a new ad arrives calls destroy on the same ad twice.

The cause is that the results carry no identity, so I give each load one. AdsViewHolder gets a small inner class, AdRequest, which implements DrawAdHelper.DrawAdListener, and the holder remembers the one request it currently accepts. Attaching begins a new request, which makes any earlier one stale. Recycling sets the active request to null. AdRequest forwards listener calls to the holder only while it is the active request, and destroys an ad that arrives when it is not.

With the example above, recycling position 2 makes the first request stale. When its ad arrives, onLoaded sees that activeRequest is not this request and destroys the ad, whichever order the two ads come in. The holder ends up with the ad for position 5. A late onError from the first request returns without logging and leaves renderFailed at false.

I considered comparing adPosition in the callback instead. That fails when the same holder is recycled and reused at the same position, and it does not separate two loads started by repeated attaches at one position. A counter would work for the callback, but the listener methods have no parameter to carry it, so I would need a wrapper object anyway. Comparing the wrapper itself is simpler.

For the repeated attach I also considered skipping the load when the holder already has an ad. That would change how often ads are requested, which is a separate decision from cleaning up. I keep one load per attach and destroy the old ad at the moment its replacement is delivered. Until then the old ad stays in the ad field, so if the new load fails, the next recycle still destroys it. The price is that callbacks of the older ad are ignored once a newer request has begun, which is acceptable because renderFailed should describe the latest load.

The holder keeps implementing DrawAdListener, and its callback methods stay as they are. The play screen looks up AdsViewHolder instances by position, so the type and its public members should not shift under it. It may see ad as null and renderFailed as false on a reused row where it previously saw leftovers, and that is the point of the fix. I still have to check that nothing there relies on the old values.

One limit remains. DrawAdHelper also receives frameContainer directly, and it probably adds the ad view to it on its own. Destroying a stale ad should stop it from rendering, but whether its view can still reach the container depends on the order inside that helper, and this has to be checked there. I do not want to guess at that order from the adapter.

On the episode side, recycling never touches the delayed hide or the speed popup. A hide scheduled for the old episode can fire on the next one, and an info group that has already been hidden stays hidden after reuse. resetOverlay already does what is needed: it dismisses the popup, cancels the pending hide and shows the group. Calling it with false leaves no new countdown behind on a holder that may sit unused in the pool.

The order in that branch matters. Closing the popup leads to beforeDismiss, which sets the chosen speed on the holder's player. I therefore call resetOverlay before the player goes back to AliPlayerPoolV1. If the popup runs beforeDismiss a little later, renderView is already null and the safe call does nothing, so a returned player is not touched. For example, a row recycled with its group INVISIBLE and no hide pending keeps INVISIBLE today, and is VISIBLE afterwards.

Tests should pin down the request rules. One test recycles before delivery and expects the late ad to be destroyed and ad to stay null. Another delivers two ads in reverse order and expects the newer one to be kept. A third attaches twice without recycling and expects the first ad to be destroyed when the second arrives, and a fourth sends onError from a stale request and expects renderFailed to stay false. For episodes, recycling with a scheduled hide should leave countdownJob cancelled and the info group visible.

@@ -3,7 +3,9 @@
  * choosing the holder class by each item's itemType. An episode holder borrows a player view from
  * AliPlayerPoolV1 when it attaches and hands it back when it is recycled, so a player stays with
  * its holder across repeated attaches until recycling. An ad holder loads an ad sized to the
- * screen width in dp when it attaches. On recycle it restores a placeholder and destroys the ad.
+ * screen width in dp when it attaches. On recycle it restores a placeholder and destroys the ad,
+ * and an ad that arrives for an outdated request is destroyed instead of being stored. Recycling
+ * an episode holder also ends its pending overlay hide and closes its speed popup.
  * The shared isPlaying flag only chooses the play or pause icon at attach time.
  */
 package com.lanneto.venus.adapter
@@ -136,14 +138,16 @@
                 // Converts the screen width from px to dp, rounding by adding 0.5 before
                 // truncating. For example, 1080 px at density 3.0 gives 360.5, which becomes 360.
                 val w_dp = (ScreenUtils.getScreenWidth() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                // The holder is passed as its DrawAdListener. The callback stores the ad so that
-                // onViewRecycled can destroy it.
+                // The request is passed as the DrawAdListener, so its results reach the holder only
+                // until the holder is recycled or attached again. The callback stores the ad so
+                // that onViewRecycled can destroy it, or destroys it at once if it comes too late.
+                val request = adsViewHolder.beginRequest()
                 DrawAdHelper.loadAd(
                     w_dp.toFloat(),
-                    adsViewHolder,
+                    request,
                     adsViewHolder.binding.frameContainer
                 ) {
-                    adsViewHolder.ad = it
+                    request.onLoaded(it)
                 }
             }
         }
@@ -160,8 +164,12 @@
             container.addView(
                 DrawAdHelper.createPlaceholderView(container.context)
             )
-            holder.ad?.destroy()
+            // This also makes a request that is still loading stale, so its ad is not stored later.
+            holder.releaseAd()
         } else if (holder is VideoViewHolder) {
+            // A pending hide and an open speed popup belong to the old episode, so both end here.
+            // This runs while the player is still held, because beforeDismiss sets its speed.
+            holder.resetOverlay(false)
             // The player held from AliPlayerPoolV1 is handed back here. Clearing
             // the episode keeps a reused holder from carrying the old episode until convert sets
             // it again.
@@ -210,6 +218,8 @@
          * Dismisses the popup, cancels any pending hide and shows the info group. The countdown
          * restarts only if the group was hidden and the caller asks for it. If the group was
          * already visible, the cancelled countdown is not restarted, so the group stays visible.
+         * Recycling calls this without a countdown, so that the next episode starts with the group
+         * shown and no hide pending.
          */
         fun resetOverlay(startCountdownNeeded: Boolean) {
             speedPopup?.dismiss()
@@ -267,10 +277,19 @@
             const val DEFAULT_VALUE = 0
         }
 
+        /**
+         * The ad delivered by the latest successful request, or null if none has arrived since the
+         * holder was created or recycled.
+         */
         var ad: TTDrawFeedAd? = null
         /**
-         * Set to false on render success and to true on a render failure, a load error or a video
-         * error.
+         * The only request whose results this holder accepts. It is null while the holder is
+         * recycled.
+         */
+        private var activeRequest: AdRequest? = null
+        /**
+         * Set to false on render success and on recycle, and to true on a render failure, a load
+         * error or a video error of the active request.
          */
         var renderFailed = false
         /**
@@ -284,6 +303,27 @@
             binding.ivBack.setOnClickListener(SimpleClickListener(0))
         }
 
+        /**
+         * Makes a new request the active one, which turns every earlier request stale. An ad that
+         * is already held stays until the new request delivers its replacement.
+         */
+        fun beginRequest(): AdRequest {
+            val request = AdRequest()
+            activeRequest = request
+            return request
+        }
+
+        /**
+         * Destroys the held ad and stops accepting results, so that nothing of this row carries
+         * over to the next one.
+         */
+        fun releaseAd() {
+            activeRequest = null
+            ad?.destroy()
+            ad = null
+            renderFailed = false
+        }
+
         override fun onRenderSuccess() {
             renderFailed = false
         }
@@ -303,5 +343,43 @@
             LogUtils.e("onVideoError:" + errorCode + "--" + extraCode, adPosition)
             renderFailed = true
         }
+
+        /**
+         * One ad load started by an attach. It passes its results on to the holder only while it
+         * is the holder's active request.
+         */
+        inner class AdRequest : DrawAdHelper.DrawAdListener {
+            private val isCurrent: Boolean
+                get() = activeRequest === this
+
+            /**
+             * Stores the ad in place of the one held before, which is destroyed. A stale request
+             * destroys its own ad, because no holder would do it later.
+             */
+            fun onLoaded(loadedAd: TTDrawFeedAd?) {
+                if (isCurrent) {
+                    ad?.destroy()
+                    ad = loadedAd
+                } else {
+                    loadedAd?.destroy()
+                }
+            }
+
+            override fun onRenderSuccess() {
+                if (isCurrent) this@AdsViewHolder.onRenderSuccess()
+            }
+
+            override fun onRenderFail(code: Int, message: String?) {
+                if (isCurrent) this@AdsViewHolder.onRenderFail(code, message)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                if (isCurrent) this@AdsViewHolder.onError(code, message)
+            }
+
+            override fun onVideoError(errorCode: Int, extraCode: Int) {
+                if (isCurrent) this@AdsViewHolder.onVideoError(errorCode, extraCode)
+            }
+        }
     }
 }
